Every screen shares one blocking progress dialog, and it behaves badly when more than one thing is loading. If two requests start and one finishes, HideProgress takes the dialog down while the other is still running. A call made from a background callback touches the dialog off the main thread. A dialog left up when the screen is destroyed leaks its window.

The dialog should stay up until every ShowProgress has been matched by a HideProgress. There should be a way to close it outright on error paths. Both calls should be safe from any thread, and destroying the screen should close the dialog and ignore any late calls.

Right now `pDialog` is built in `onCreate` as a non-cancelable SweetAlertDialog. `ShowProgress` calls `pDialog.show()` inside a try that swallows everything. `HideProgress` calls `dismiss()` if the dialog is showing, again swallowing exceptions. Nothing records how many loads asked for the dialog, so it is purely on or off. The first `HideProgress` after any number of `ShowProgress` calls takes it down. That matters because the dialog is non-cancelable: while it is up it blocks the screen, and once it is gone the user can act. With two overlapping loads, the user gets control back while the second one is still running.

Take ShowProgress, ShowProgress, HideProgress. Today the second show is a no-op on a dialog that is already up, and the hide dismisses it, so the screen unblocks with one load pending. With a pending count, the two shows take the count to 2 and the hide brings it to 1. The dialog stays up, and only the second HideProgress, which takes the count to 0, dismisses it.

The other ordering should keep working: a stray HideProgress with nothing pending, then a ShowProgress. Today the hide does nothing and the show puts the dialog up. With counting, the hide must not push the count to -1. If it did, the next show would only bring it back to 0, and that load would run with no dialog at all. So HideProgress decrements only when the count is above zero, and it dismisses when the count is zero. The sequence gives count 0, then 1, and the dialog goes up just as it does now.

Callers reach these methods in different ways. Some activities call `ShowProgress()` on themselves, one view casts its context to `BaseActivity`, and a fragment calls `activity.HideProgress()`. Loads that end in network callbacks can easily arrive on a worker thread. Touching a Dialog off the main thread is wrong, and today the catch would quietly hide that failure. I want every progress call to run on the main thread.

I could use the activity's own `runOnUiThread`, which already runs inline on the UI thread and posts otherwise. The catch is teardown: I want to discard queued calls when the activity is destroyed, and I cannot clear the activity's internal handler. So I keep a `Handler` bound to `Looper.getMainLooper()` for this, plus a small helper. The helper runs the action inline when `Looper.myLooper()` is the main looper and posts it otherwise. Running inline on the main thread matters. A screen that calls ShowProgress from a click handler still gets the blocking dialog before the call returns, exactly as today, so a quick double tap cannot slip through.

The count and the dialog are then only ever touched on the main thread, so no synchronisation is needed. I say so in the field's comment, and I extend the comment on `pDialog` to say the same.

Destruction is the third gap. `onDestroy` only calls super, so a dialog that is still up when the activity goes away leaks its window. The same happens when the activity is recreated on a configuration change or when `toolbar_menu` calls `finish()` during a load. Worse, a callback that outlives the screen can call ShowProgress afterwards. That `show()` throws into the empty catch, and with counting it would also leave a stale count behind.

So `onDestroy` sets a closed flag, zeroes the count, removes everything queued on the progress handler, and dismisses the dialog, all before calling super. A worker thread can still post after the queue is cleared, so the show runnable checks the flag and returns without counting. Hide and force-hide need no flag check: with the count at zero, all they do is a guarded dismiss of a dialog that is no longer showing.

Separately, the show path skips `show()` when `isFinishing()` is true, because there is no point raising a blocking dialog on a window that is on its way out. The request is still counted, so a later HideProgress stays balanced. The existing try/catch stays around `show()` for the remaining window-gone cases, and an `isShowing` check is added inside it. A second show on a dialog already up then costs nothing.

Counting makes unbalanced callers more costly. A screen that calls ShowProgress twice and HideProgress once would today see the dialog close. Now it stays, and because it is non-cancelable that is a stuck screen. Error paths are where this usually happens, when a failure branch forgets its hide or the number of outstanding loads is hard to track. So I add a public `ForceHideProgress` that zeroes the count and dismisses right away, also safe from any thread. It has to be public and named in the same style as the existing pair, since screens have to call it themselves. The comment in `onCreate` that says the dialog stays up until HideProgress dismisses it becomes false, so I reword it to cover the last matching hide or a forced close.

I considered delaying the dialog slightly to avoid a flash on fast responses, the way a content-loading bar does. I decided against it. The dialog's real job here is to block input during a request, and a delay would open a window for double submissions. Another option was to leave the count out and only fix threading and teardown. But the early dismiss during overlapping loads is the most visible of these problems, and it cannot be fixed without tracking pending requests.

The public signatures of `ShowProgress` and `HideProgress` do not change, so every existing call site compiles and, on the main thread, behaves the same for balanced use. The intended difference is that a hide only dismisses once it balances the last show. The swallowing of exceptions stays, now inside two private helpers, one for show and one for dismiss, that the public methods and `onDestroy` share. The only new imports are `Handler` and `Looper` from `android.os`, next to the existing `Build` and `Bundle`.

A test, for example under Robolectric, should check several things. Two shows and one hide leave the dialog showing, and a second hide dismisses it. A hide with nothing pending followed by a show leaves it showing. `ForceHideProgress` after three shows dismisses it, and a later single show raises it again. A ShowProgress from a background thread only shows the dialog once the main looper runs. After `onDestroy`, a ShowProgress raises nothing and a HideProgress does not throw.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,9 +47,21 @@
     public LayoutInflater mLayoutInflater;
     /**
      * Built in onCreate, so it is non-null by the time ShowProgress or HideProgress can be called
-     * from the UI.
+     * from the UI. Shown and dismissed only on the main thread.
      */
     SweetAlertDialog pDialog;
+    /**
+     * ShowProgress calls not yet matched by HideProgress. The dialog stays up while this is above
+     * zero. Read and written only on the main thread, like pDialog itself.
+     */
+    private int progressRequests = 0;
+    /**
+     * Set in onDestroy; progress requests that arrive afterwards, for example from a network
+     * callback that outlives the screen, are dropped instead of showing on a dead window.
+     */
+    private boolean progressClosed = false;
+    /** Carries progress calls made on worker threads over to the main thread. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     MenuFragment menuFragment;
     public SlidingRootNav slidingRootNav;
@@ -64,13 +78,20 @@
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorAccent));
         pDialog.setTitleText("");
-        // Not cancelable by the user, so the dialog stays up until HideProgress dismisses it.
+        // Not cancelable by the user, so the dialog stays up until the last pending ShowProgress
+        // has been matched by HideProgress, or ForceHideProgress closes it.
         pDialog.setCancelable(false);
 
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away leaks it, so pending requests are
+        // dropped, queued calls from worker threads discarded and the dialog closed first.
+        progressClosed = true;
+        progressRequests = 0;
+        progressHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -166,22 +187,82 @@
 
     }
 
+    /**
+     * Registers one pending request and puts the dialog up if it is not showing yet. Every call
+     * must be matched by one HideProgress; overlapping loads therefore keep the dialog up until
+     * the last of them ends. Safe to call from any thread.
+     */
     public void ShowProgress() {
-        // Any exception from show is swallowed, so a call while the window is gone does not crash.
+        runProgressOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressClosed) return;
+                progressRequests++;
+                showProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Ends one pending request and dismisses the dialog once none are left. A call with no
+     * pending request is ignored, so a stray extra call cannot eat the next ShowProgress. Safe
+     * to call from any thread.
+     */
+    public void HideProgress() {
+        runProgressOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressRequests > 0) progressRequests--;
+                if (progressRequests == 0) dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Drops every pending request and dismisses the dialog at once, for error paths where the
+     * number of outstanding ShowProgress calls is not known. Safe to call from any thread.
+     */
+    public void ForceHideProgress() {
+        runProgressOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressRequests = 0;
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    private void showProgressDialog() {
+        // A finishing activity is about to lose its window, so nothing is shown on it. Any
+        // exception from show is still swallowed, so a call while the window is gone does not
+        // crash.
+        if (pDialog == null || isFinishing()) return;
         try {
-            if (pDialog != null) pDialog.show();
+            if (!pDialog.isShowing()) pDialog.show();
         } catch (Exception e) {
 
         }
     }
 
-    public void HideProgress() {
+    private void dismissProgressDialog() {
         try {
             // The isShowing check skips dismissing a dialog that is not up; exceptions are ignored
             // here as well.
             if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Runs the action straight away on the main thread, so a call from the UI shows or hides the
+     * dialog before it returns, and posts it there from any other thread.
+     */
+    private void runProgressOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            progressHandler.post(action);
         }
     }
 
